The click wrapper that forwards a screen callback repeats the same three statements in twenty-one switch branches, differing only in the label string handed to qb.a_2.b0. Reading which index maps to which label means scanning over a hundred lines. Adding a new callback kind means copying a whole branch. A branch could also quietly drift from the others. The index-to-label mapping should sit in one compact place, and there should be a single forwarding path. Behaviour must stay exactly as it is for every index, including out-of-range and negative ones.

Today c switches on this.index and has a case for every value from 0 to 19, plus a default. Every branch does the same three things. It reads this.callback into a local, passes that local and a string literal to qb.a_2.b0, and calls c on the local. Then it returns b0_2.a. The local variable names change from branch to branch (onNavigateBack, onNavigateBack2 and so on up to onNavigateBack9), but that has no effect. The only thing the index really selects is the second argument to qb.a_2.b0. The header comment already says this in its own words.

Because of that, the mapping from index to label is spread over more than a hundred lines. To learn what index 14 reports, I have to find its case among twenty near-identical blocks. To see which indices share a label, I rely on the comments that were added for that purpose. One says cases 4 and 6 share $onImageClicked. Another says 5 and 8 share $onDismiss. The header lists the $onNavigateBack indices. Those comments exist because the structure hides the information. A table would show it directly.

There is also a quiet risk in the repetition. Each branch reads, checks, invokes and returns by itself. If someone later changes the forwarding for one kind, say the order of the check and the call, nothing keeps the other twenty branches in line. With one forwarding path, the behaviour is the same for every index by construction, not by copying.

My plan is a private static final String array, LABELS, with twenty entries. Position i holds the label that case i passes today. Beside it goes a DEFAULT_LABEL constant equal to "$onNavigateBack", the label of the default branch. A small static helper, labelFor(int), returns LABELS[index] when index is in range. Otherwise it returns DEFAULT_LABEL. c then shrinks to four statements. It reads this.callback into one local, calls qb.a_2.b0 with that local and labelFor(this.index), calls c on the local, and returns b0_2.a. Those are the same calls in the same order as every branch today.

I also considered keeping a switch that only yields the label string, with several case labels grouped per string. That would shorten the code. But it still spreads the mapping across case labels in numeric order, split up by the label they share. A reader looking up one index would still scan groups. An array indexed by position reads top to bottom in index order, and a trailing comment with each index makes any entry easy to check against the old case. I also thought about a map, but the keys are dense integers from 0, so a map adds boxing and lookup cost for no gain.

The default branch needs care, because today it catches every index that has no case: 20 and up, and all negative values. The bounds check in labelFor must match exactly. A value passes only if index >= 0 and index < LABELS.length, which is 20. Everything else gets DEFAULT_LABEL. A bare LABELS[index] would throw ArrayIndexOutOfBoundsException for 20 or -1. Today those values run the default branch and return normally. So the explicit check is required, not defensive padding.

For example, take index 11. Today case 11 calls qb.a_2.b0(callback, "$onClearData"), then callback.c(), and returns b0_2.a. Under the new lines, labelFor(11) finds 11 within 0 to 19 and returns LABELS[11], "$onClearData". The same call, invocation and return follow. Now take index 25. Today it reaches the default branch, which calls qb.a_2.b0(callback, "$onNavigateBack") and forwards. Under the new lines, 25 is not below 20, so labelFor returns DEFAULT_LABEL, "$onNavigateBack", and the forwarding is the same. Index -3 behaves the same way, because the check fails on the lower bound.

Getting the table right is the main risk, so I copy each literal from its case in order. Index 0 is $onNavigateBack, 1 $onCloseClicked, 2 $onSortClicked, 3 $onFilterClicked and 4 $onImageClicked. Index 5 is $onDismiss, 6 $onImageClicked, 7 $onNavigateBack and 8 $onDismiss. Indices 9 and 10 are $onNavigateBack, 11 is $onClearData and 12 is $onNavigateBack. Indices 13 to 16 are the customer, mail, phone and payment-method navigation labels. Indices 17 to 19 are $onNavigateBack. I keep the strings character for character, including the leading dollar sign, since whatever qb.a_2.b0 does with them probably depends on the exact text.

The comments that explained the switch need a home. The remarks about shared labels for 4 and 6, and for 5 and 8, the note that 11 is the only $onClearData, and the description of 13 to 16 fit naturally as comments on or beside the table. The header comment currently talks about cases and the default. I will reword it around the table and the indices outside it, keeping the same list of indices that use $onNavigateBack. The Javadoc on index says out-of-range values "reach the default branch". That will no longer be literally true, so it should say they fall back to the default label, the same as index 0. The class Javadoc can mention that the labels live in one table.

The public surface does not change. index and callback stay public final fields with the same names and types. The constructor keeps its signature. c still overrides the a_2 method and returns b0_2.a. The Javadoc on callback says the wrapper holds no state besides the reference and the index. That stays true, because LABELS and DEFAULT_LABEL are static. The table is private so nobody outside can change an entry. labelFor is package-private and static so a test in the same package can call it directly. No new imports are needed. The array and the bounds check use only the language itself, and qb.a_2 and b0_2 are referenced exactly as now.

One small point: the array is mutable in principle, but it is private and never exposed or written after initialisation. Shared static state across all instances is therefore safe, including from several threads. Static final field initialisation happens once, at class initialisation.

A test should call labelFor for each index from 0 to 19 and compare it against the literal each case used. That pins the whole table, so a future reorder or typo fails loudly. It should also check 20, a large value such as Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, all of which should give "$onNavigateBack". At the c level, a test can wrap a counting a_2 and check that c forwards exactly once and returns b0_2.a for both an in-range and an out-of-range index.

With this in place, adding a new callback kind means appending one string to the table and updating the range in the index Javadoc. The forwarding code does not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored callback into a no-argument a_2. Its c method passes the callback and a label
  * string to qb.a_2.b0, calls the callback's c once and returns b0_2.a. The index changes only the
- * label, so every index forwards the click in the same way. Labels repeat across indices:
- * $onNavigateBack is used by cases 0, 7, 9, 10, 12, 17, 18, 19 and the default.
+ * label, which is looked up in a single table, so every index forwards the click through the same
+ * code path. Labels repeat across indices: $onNavigateBack is used by indices 0, 7, 9, 10, 12, 17,
+ * 18, 19 and by every index outside the table.
  */
 package app.auth;
 
@@ -11,12 +12,13 @@
 import ub.b0_2;
 
 /**
- * Forwards a click to the captured screen callback.
+ * Forwards a click to the captured screen callback. The label reported for each index is kept in
+ * one table, so adding a callback kind means adding one entry.
  */
 public final class NavigationCallback implements a_2 {
     /**
-     * Selects only the label given to qb.a_2.b0. Values outside 0 to 19 reach the default branch,
-     * which uses the same label as case 0.
+     * Selects only the label given to qb.a_2.b0. Values outside 0 to 19, negative ones included,
+     * fall back to the default label, which is the same label as index 0.
      */
     public final int index;
     /**
@@ -24,126 +26,64 @@
      */
     public final a_2 callback;
 
+    /**
+     * Label passed to qb.a_2.b0 for each index from 0 to 19, in index order. Indices 4 and 6 share
+     * $onImageClicked, and 5 and 8 share $onDismiss, so the label alone does not tell which index
+     * built the wrapper. Index 11 is the only one labelled $onClearData, and indices 13 to 16 carry
+     * the customer, mail and phone search and payment method labels.
+     */
+    private static final String[] LABELS = {
+        "$onNavigateBack",             // 0
+        "$onCloseClicked",             // 1
+        "$onSortClicked",              // 2
+        "$onFilterClicked",            // 3
+        "$onImageClicked",             // 4
+        "$onDismiss",                  // 5
+        "$onImageClicked",             // 6
+        "$onNavigateBack",             // 7
+        "$onDismiss",                  // 8
+        "$onNavigateBack",             // 9
+        "$onNavigateBack",             // 10
+        "$onClearData",                // 11
+        "$onNavigateBack",             // 12
+        "$onNavigateToCustomerSearch", // 13
+        "$onNavigateToMailSearch",     // 14
+        "$onNavigateToPhoneSearch",    // 15
+        "$onNavigateToPaymentMethod",  // 16
+        "$onNavigateBack",             // 17
+        "$onNavigateBack",             // 18
+        "$onNavigateBack",             // 19
+    };
+
+    /**
+     * Label used for every index outside the table, negative indices included.
+     */
+    private static final String DEFAULT_LABEL = "$onNavigateBack";
+
+    /**
+     * Returns the label for the given index, or DEFAULT_LABEL when the index lies outside 0 to 19.
+     */
+    static String labelFor(int index) {
+        if (index < 0 || index >= LABELS.length) {
+            return DEFAULT_LABEL;
+        }
+        return LABELS[index];
+    }
+
     public NavigationCallback(a_2 callback, int index) {
         this.index = index;
         this.callback = callback;
     }
 
+    /**
+     * Passes the callback and the label for this index to qb.a_2.b0, invokes the callback once and
+     * returns b0_2.a. Every index, in range or not, takes this same path.
+     */
     @Override
     public final Object c() {
-        switch (this.index) {
-            case 0:
-                a_2 onNavigateBack = this.callback;
-                qb.a_2.b0(onNavigateBack, "$onNavigateBack");
-                onNavigateBack.c();
-                return b0_2.a;
-            case 1:
-                a_2 onCloseClicked = this.callback;
-                qb.a_2.b0(onCloseClicked, "$onCloseClicked");
-                onCloseClicked.c();
-                return b0_2.a;
-            case 2:
-                a_2 onSortClicked = this.callback;
-                qb.a_2.b0(onSortClicked, "$onSortClicked");
-                onSortClicked.c();
-                return b0_2.a;
-            case 3:
-                a_2 onFilterClicked = this.callback;
-                qb.a_2.b0(onFilterClicked, "$onFilterClicked");
-                onFilterClicked.c();
-                return b0_2.a;
-            // Cases 4 and 6 share the $onImageClicked label, and cases 5 and 8 share $onDismiss,
-            // so the label alone does not tell which index built the wrapper.
-            case 4:
-                a_2 onImageClicked = this.callback;
-                qb.a_2.b0(onImageClicked, "$onImageClicked");
-                onImageClicked.c();
-                return b0_2.a;
-            case 5:
-                a_2 onDismiss = this.callback;
-                qb.a_2.b0(onDismiss, "$onDismiss");
-                onDismiss.c();
-                return b0_2.a;
-            case 6:
-                a_2 onImageClicked2 = this.callback;
-                qb.a_2.b0(onImageClicked2, "$onImageClicked");
-                onImageClicked2.c();
-                return b0_2.a;
-            case 7:
-                a_2 onNavigateBack2 = this.callback;
-                qb.a_2.b0(onNavigateBack2, "$onNavigateBack");
-                onNavigateBack2.c();
-                return b0_2.a;
-            case 8:
-                a_2 onDismiss2 = this.callback;
-                qb.a_2.b0(onDismiss2, "$onDismiss");
-                onDismiss2.c();
-                return b0_2.a;
-            case 9:
-                a_2 onNavigateBack3 = this.callback;
-                qb.a_2.b0(onNavigateBack3, "$onNavigateBack");
-                onNavigateBack3.c();
-                return b0_2.a;
-            case 10:
-                a_2 onNavigateBack4 = this.callback;
-                qb.a_2.b0(onNavigateBack4, "$onNavigateBack");
-                onNavigateBack4.c();
-                return b0_2.a;
-            case 11:
-                // This is the only case labelled $onClearData; apart from the label it behaves
-                // like every other case.
-                a_2 onClearData = this.callback;
-                qb.a_2.b0(onClearData, "$onClearData");
-                onClearData.c();
-                return b0_2.a;
-            case 12:
-                a_2 onNavigateBack5 = this.callback;
-                qb.a_2.b0(onNavigateBack5, "$onNavigateBack");
-                onNavigateBack5.c();
-                return b0_2.a;
-            case 13:
-                // Cases 13 to 16 each carry one label, for customer, mail and phone search and for
-                // payment method, and they forward exactly as the back cases do.
-                a_2 onNavigateToCustomerSearch = this.callback;
-                qb.a_2.b0(onNavigateToCustomerSearch, "$onNavigateToCustomerSearch");
-                onNavigateToCustomerSearch.c();
-                return b0_2.a;
-            case 14:
-                a_2 onNavigateToMailSearch = this.callback;
-                qb.a_2.b0(onNavigateToMailSearch, "$onNavigateToMailSearch");
-                onNavigateToMailSearch.c();
-                return b0_2.a;
-            case 15:
-                a_2 onNavigateToPhoneSearch = this.callback;
-                qb.a_2.b0(onNavigateToPhoneSearch, "$onNavigateToPhoneSearch");
-                onNavigateToPhoneSearch.c();
-                return b0_2.a;
-            case 16:
-                a_2 onNavigateToPaymentMethod = this.callback;
-                qb.a_2.b0(onNavigateToPaymentMethod, "$onNavigateToPaymentMethod");
-                onNavigateToPaymentMethod.c();
-                return b0_2.a;
-            case 17:
-                a_2 onNavigateBack6 = this.callback;
-                qb.a_2.b0(onNavigateBack6, "$onNavigateBack");
-                onNavigateBack6.c();
-                return b0_2.a;
-            case 18:
-                a_2 onNavigateBack7 = this.callback;
-                qb.a_2.b0(onNavigateBack7, "$onNavigateBack");
-                onNavigateBack7.c();
-                return b0_2.a;
-            case 19:
-                a_2 onNavigateBack8 = this.callback;
-                qb.a_2.b0(onNavigateBack8, "$onNavigateBack");
-                onNavigateBack8.c();
-                return b0_2.a;
-            // Negative indices also end here.
-            default:
-                a_2 onNavigateBack9 = this.callback;
-                qb.a_2.b0(onNavigateBack9, "$onNavigateBack");
-                onNavigateBack9.c();
-                return b0_2.a;
-        }
+        a_2 target = this.callback;
+        qb.a_2.b0(target, labelFor(this.index));
+        target.c();
+        return b0_2.a;
     }
 }
